EXIF thumbnails are only kept when the thumbnail length recorded in the EXIF data is present and fits exactly inside the EXIF segment. Some cameras and editing tools write a length that is too large, for example because it counts padding or a thumbnail that was cut short, and some omit the length altogether. Those photos then show no thumbnail, even though a complete JPEG thumbnail sits at the recorded offset. When the recorded length is missing or unusable, the thumbnail should still be found from its own JPEG structure. Thumbnails whose recorded length is already correct must come out byte for byte as they do now.

Today the patched reader lets the normal EXIF reader run, then looks at every EXIF segment. For each thumbnail directory without the data tag, it reads `TAG_THUMBNAIL_OFFSET` and `TAG_THUMBNAIL_LENGTH` and skips the directory if either is null or the length is not positive. It then tries two start positions, `preamble + offset` and plain `offset`. At each it calls `isJpegAt`, which checks the range `start .. start + length` lies inside the segment and starts with FF D8. Only an exact fit is copied.

The weakness is that the length is trusted completely. If it is missing or zero, nothing is tried. If it overshoots the end of the segment by even one byte, `start + length <= segment.length` fails at both candidates and the thumbnail is dropped. That happens even when a complete JPEG, SOI through EOI, lies right there.

A JPEG stream carries its own extent. After SOI come marker segments, each with a two-byte big-endian length that counts the length bytes themselves. After the SOS header comes entropy-coded data, in which FF is followed by 00 (stuffing) or D0..D7 (restart). The next FF followed by anything else is a real marker. Eventually FF D9 closes the image. So I add a marker walk, `findJpegEnd`, that returns the index just past the EOI. It returns -1 if the stream is malformed or does not end inside the segment. A wrapper, `recoverThumbnail`, checks the SOI with the existing `isJpegAt(segment, start, 2)` and copies `start .. end`.

Where this runs matters more than how it works. I want no thumbnail that is extracted today to change, so the exact path stays first and keeps its order: the exact fit at `preamble + offset`, then the exact fit at `offset`. I move that copy into a small `copyThumbnail` helper that returns null on failure. Recovery runs only when both exact attempts fail, again at `preamble + offset` first and `offset` second. A correct length therefore still yields the same bytes, including any trailing padding the length covered. An alternative would be to always walk the markers and ignore the length. But that would trim bytes callers receive today, so I reject it. The skip condition also loosens: only a null offset skips the directory now. A missing, zero or negative length just skips the exact attempts.

The copying switches from `System.arraycopy` into a fresh array to `Arrays.copyOfRange`. That is the same for the exact case and convenient for the recovered one. It needs a `java.util.Arrays` import. The class comment and the comment on `ThumbnailExifReader` currently describe only plain copying. Both gain a sentence about falling back to the thumbnail's own markers, so they stay true.

Edge cases in the walk need care. The loop runs while `pos + 2 <= segment.length`, so an EOI occupying the last two bytes of the segment is still found. The segment length is read only when four bytes remain. A byte at a marker position that is not FF means the data is not a JPEG there, so the walk gives up. Fill bytes (FF FF) advance by one. TEM and RST markers carry no length. A nested SOI or an FF 00 outside a scan is treated as malformed. A declared segment length below 2 stops the walk, so it always advances and cannot loop forever. A length that jumps past the end ends the loop with -1. Inside scan data the inner loop stops at the first FF that is followed by neither 00 nor a restart marker. If it reaches the end of the segment without one, the outer loop fails and the thumbnail is still skipped. A thumbnail cut off before its EOI is therefore still rejected, which I consider right, since half a JPEG is not worth showing.

Two examples. Say a segment is 3000 bytes long, the recorded offset is 400 and the recorded length is 5000. The JPEG at `preamble + 400` really ends with FF D9 at bytes 2798–2799. Today `start + 5000` exceeds 3000 at both candidates, so no data tag is set and both thumbnail loaders get null. With the change, the exact attempts fail the same way. The walk from `preamble + 400` then reaches the EOI and returns 2800, so the tag holds the bytes from `preamble + 400` up to 2800. Second example: the same thumbnail with length 2394 and the EOI exactly at its end. Today and after the change alike, the exact attempt at `preamble + 400` succeeds and the same 2394 bytes are stored.

Callers need no change. Both thumbnail loaders read the tag with `getByteArray(TAG_THUMBNAIL_DATA)` and already handle its absence. They simply get data for more photos. The patching in `patchThumbnailLoader` and the constant stay as they are.

A test should pin down several cases. An exact-length thumbnail must give identical bytes, including padding covered by the length. An overlong length and a missing length must both be recovered to end at the EOI. A stuffed FF 00 and a restart marker inside scan data must not end the image early. An EOI as the last two bytes of the segment must be found. A thumbnail without EOI, or with garbage where a marker should be, must leave the tag unset.

@@ -8,12 +8,15 @@
 import com.drew.metadata.exif.ExifThumbnailDirectory;
 import com.torvibex.tool.message.Message;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Makes the metadata-extractor library keep the bytes of the EXIF thumbnail of JPEG files. The
  * library reports only where the thumbnail is; once patched, the EXIF reader of its JPEG readers
  * also copies the thumbnail bytes into the thumbnail directory under {@link #TAG_THUMBNAIL_DATA}.
+ * When the recorded thumbnail length is missing or does not fit the segment, the end of the
+ * thumbnail is found from its own JPEG markers instead.
  */
 public final class MetadataExtractorThumbnailLoader {
 
@@ -43,7 +46,10 @@
         Message.printWarning("MetadataExtractorThumbnailLoader", "Found no EXIF reader to patch");
     }
 
-    /** The EXIF reader that also copies the thumbnail bytes. */
+    /**
+     * The EXIF reader that also copies the thumbnail bytes, falling back to the thumbnail's own
+     * JPEG markers when the recorded length cannot be used.
+     */
     private static final class ThumbnailExifReader extends ExifReader {
 
         @Override
@@ -56,14 +62,19 @@
                     if (directory.containsTag(TAG_THUMBNAIL_DATA)) continue;
                     Integer offset = directory.getInteger(ExifThumbnailDirectory.TAG_THUMBNAIL_OFFSET);
                     Integer length = directory.getInteger(ExifThumbnailDirectory.TAG_THUMBNAIL_LENGTH);
-                    if (offset == null || length == null || length <= 0) continue;
+                    if (offset == null) continue;
                     // The offset counts from the TIFF header, after the preamble; a thumbnail
                     // starts with the JPEG start-of-image marker.
-                    int start = preamble + offset;
-                    if (!isJpegAt(segment, start, length)) start = offset;
-                    if (!isJpegAt(segment, start, length)) continue;
-                    byte[] data = new byte[length];
-                    System.arraycopy(segment, start, data, 0, length);
+                    byte[] data = null;
+                    if (length != null && length > 0) {
+                        data = copyThumbnail(segment, preamble + offset, length);
+                        if (data == null) data = copyThumbnail(segment, offset, length);
+                    }
+                    // Recorded lengths are sometimes missing or run past the segment; then the
+                    // thumbnail ends where its own end-of-image marker is.
+                    if (data == null) data = recoverThumbnail(segment, preamble + offset);
+                    if (data == null) data = recoverThumbnail(segment, offset);
+                    if (data == null) continue;
                     directory.setByteArray(TAG_THUMBNAIL_DATA, data);
                 }
             }
@@ -73,5 +84,50 @@
             return start >= 0 && start + length <= segment.length && length >= 2 && (segment[start] & 0xFF) == 0xFF
                     && (segment[start + 1] & 0xFF) == 0xD8;
         }
+
+        private static byte[] copyThumbnail(byte[] segment, int start, int length) {
+            return isJpegAt(segment, start, length) ? Arrays.copyOfRange(segment, start, start + length) : null;
+        }
+
+        private static byte[] recoverThumbnail(byte[] segment, int start) {
+            if (!isJpegAt(segment, start, 2)) return null;
+            int end = findJpegEnd(segment, start);
+            return end < 0 ? null : Arrays.copyOfRange(segment, start, end);
+        }
+
+        /**
+         * Walks the markers of the JPEG image at {@code start} and returns the index just after
+         * its end-of-image marker, or -1 if the image does not end properly within the segment.
+         */
+        private static int findJpegEnd(byte[] segment, int start) {
+            int pos = start + 2;
+            while (pos + 2 <= segment.length) {
+                if ((segment[pos] & 0xFF) != 0xFF) return -1;
+                int marker = segment[pos + 1] & 0xFF;
+                if (marker == 0xFF) {
+                    pos++;
+                    continue;
+                }
+                if (marker == 0xD9) return pos + 2;
+                if (marker == 0x00 || marker == 0xD8) return -1;
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    pos += 2;
+                    continue;
+                }
+                if (pos + 4 > segment.length) return -1;
+                int segmentLength = ((segment[pos + 2] & 0xFF) << 8) | (segment[pos + 3] & 0xFF);
+                if (segmentLength < 2) return -1;
+                pos += 2 + segmentLength;
+                if (marker != 0xDA) continue;
+                // The entropy-coded data of a scan ends at the first marker that is neither a
+                // stuffed zero byte nor a restart marker.
+                while (pos + 1 < segment.length) {
+                    int next = segment[pos + 1] & 0xFF;
+                    if ((segment[pos] & 0xFF) == 0xFF && next != 0x00 && (next < 0xD0 || next > 0xD7)) break;
+                    pos++;
+                }
+            }
+            return -1;
+        }
     }
 }
